Drop support in the editor is covered by a single case: a file dropped as a URI list, the way Linux desktops send it, with the whole drag-and-drop event setup written out inside that one test. Files dragged from the Windows or macOS desktop arrive as a Java file list instead, and nothing checks that this form lands at the drop point. Nothing checks either that a read-only editor turns a dropped file away, although the paste tests check this. Dropping should be as easy to exercise as pasting, and these two cases should be covered.

The paste tests all go through a small helper, paste(), which moves the caret in front of a word, builds a TransferSupport and asks the pane's InetHtmlTransferHandler first canImport and then importData. Dropping has no such helper. The dropFile test builds everything inline: it computes a point from modelToView at the start of "two", nudges it by one pixel right and two down, takes the pane's DropTarget, and feeds it an anonymous DropTargetDragEvent and an anonymous DropTargetDropEvent. Both return the test's own Transferable, and dropComplete writes into a one-element boolean array. That is roughly sixty lines for one drop, and they cannot be reused.

Because of that, only one drop case exists, and it uses the text/uri-list flavour. The file list flavour is different. The files() helper already builds transferables in it, and its javadoc describes it as the form that files copied from the desktop take. On Windows and macOS a drag from the file manager arrives in that flavour too, so the handler probably reaches files by another branch there than for a URI list. That branch is exercised for paste in pasteFiles, but never for a drop, where the caret must first move to the mouse position.

The other gap is refusal. customPasteHandler shows that a read-only editor refuses pasted files when the handler does not take them, and refuses plain text too. A drop onto a read-only pane is a more likely thing for a user to do by accident than a paste. Yet no test pins down that the pane turns the drop away and leaves the document alone.

I want a drop helper that mirrors paste(). It would take the window, the word to drop in front of and the Transferable, and it would return whether the drop succeeded. Its body is the event code now in dropFile, moved as it is, with the caller's data in place of the local URI list. The point is still the start of the given word, translated by 1 and 2. The events still report ACTION_COPY as the drop action and ACTION_COPY_OR_MOVE as the source actions. The anonymous subclasses still override getTransferable and getCurrentDataFlavors, plus acceptDrag and rejectDrag on the drag event and dropComplete on the drop event.

I could have added new tests by copying the block, but three copies of sixty lines of event scaffolding would drown out what each test checks. I could also have taken a DropLocation-based TransferSupport and called the handler directly, as paste() does. That would skip the DropTarget and Swing's drop handling, and that path is where the caret is moved to the mouse point. So going through the real DropTarget is the point of these tests.

Rejection needs some care in the helper. When the handler's canImport refuses, Swing's drop handling probably calls rejectDrop on the event and never calls dropComplete. The hand-made event has no native peer behind its context, and acceptDrop and rejectDrop on the context probably do nothing without one, as the present test already relies on for acceptDrop. So the helper returns false when nothing calls dropComplete, because the array starts out false. I note this in the comment on the array, because the boolean now carries a meaning for rejection that it did not need before. I also call EditorWindow.flush() after the run, as paste() does, so that anything the handler posts later to the event queue has run before the caller reads the document.

dropFile itself shrinks to the file write, one drop call and its existing assertion. With the uri-list transferable for dropped.txt, the drop at "two" gives true, and plain(w) is "one\ndropped\ntwo", exactly as today. The comment about CRLF line ends moves with the transferable into the test, and the comment about the point inside the character's box moves into the helper. The header comment at the top of the file says that dropFile drives the DropTarget with hand-made events. After the change drop() does that, so I correct that sentence.

The first new test drops the same kind of file, with content "dropped", but wraps it with files(), so the flavour is javaFileListFlavor. I expect true from the drop. For the text I am less sure of the exact line breaks than in the URI case. The file list branch for paste only ever gets a contains check in pasteFiles, so I assert order instead. "one" must come before "dropped", and "dropped" before "two", in plain(w). If the content were missing, indexOf("dropped") would be -1, and 0 < -1 fails, so a missing insert cannot pass. If the file landed at the start or end of the document instead of at the drop point, one of the two comparisons fails. The failure message is the text itself, as elsewhere in the file.

The second new test opens the same paragraph, sets the editor read-only through w.editor.setEditable(false), the same call customPasteHandler uses, and drops a file list at "two". Under the present code there is no way to write this test without copying the block. With the helper I expect false, and plain(w) must still be "one two". No custom paste handler is installed, so nothing can take the file. That matches what the paste side shows for read-only editors, and it probably means canImport refuses.

Some edge cases. The word passed to drop() must exist in the text, or offsetOf probably fails inside the EDT action; every caller passes "two", which is in HTML. Unlike paste(), the helper does not accept null for the word, since a drop always has a position. The helper is package-visible and static, like paste(), plain() and the others, so a sibling test class can use it too. plain() and content() are untouched, so the popup test's calls to plain() go on returning what they return now.

Last, the javadoc on files() says the list flavour is the form of files copied from the desktop. I extend it to say that files dropped from the desktop on Windows and macOS take it too, so that a reader sees why dropFileList uses files() and not a URI list. Nothing else in the file changes. The paste tests, the drag test with the Robot and the key helper keep their behaviour.

@@ -3,7 +3,7 @@
  * the document's text and HTML. Several tests go through paste(), which builds a TransferSupport
  * for the text pane and calls the pane's InetHtmlTransferHandler directly, with Transferables
  * built by transferable() and files(). key() instead posts real key events for the copy and paste
- * shortcuts. dropFile calls the pane's DropTarget with hand-made drag and drop events, and
+ * shortcuts. drop() calls the pane's DropTarget with hand-made drag and drop events, and
  * dragMovesText moves the real pointer with a Robot. The results are read through plain() and
  * content(), which trim the document text, or through w.html().
  */
@@ -172,66 +172,39 @@
     public void dropFile() throws Exception {
         Path text = Files.writeString( dir.resolve( "dropped.txt" ), "dropped" );
         try( EditorWindow w = EditorWindow.open( HTML ) ) {
-            // A one-element array lets the drop event's dropComplete pass its result out of the
-            // EDT action.
-            boolean[] complete = new boolean[1];
-            EditorWindow.run( () -> {
-                try {
-                    // The point is moved 1 right and 2 down from the start of "two", so it falls
-                    // inside that character's box and not on its edge.
-                    Point p = w.text().modelToView( w.offsetOf( "two" ) ).getLocation();
-                    p.translate( 1, 2 );
-                    DropTarget target = w.text().getDropTarget();
-                    // Each line of a text/uri-list ends in CRLF.
-                    Transferable files = transferable( "text/uri-list;class=java.lang.String", text.toUri() + "\r\n" );
-                    // These event subclasses return the test's transferable instead of data from a
-                    // native drag session; acceptDrag and rejectDrag do nothing because there is
-                    // no native drag to answer.
-                    target.dragEnter( new DropTargetDragEvent( target.getDropTargetContext(), p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE ) {
-                        @Override
-                        public Transferable getTransferable() {
-                            return files;
-                        }
-
-                        @Override
-                        public DataFlavor[] getCurrentDataFlavors() {
-                            return files.getTransferDataFlavors();
-                        }
-
-                        @Override
-                        public void acceptDrag( int dragOperation ) {
-                        }
-
-                        @Override
-                        public void rejectDrag() {
-                        }
-                    } );
-                    // The same point and actions as dragEnter; dropComplete records whether the
-                    // handler reported success, which is asserted below.
-                    target.drop( new DropTargetDropEvent( target.getDropTargetContext(), p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE ) {
-                        @Override
-                        public Transferable getTransferable() {
-                            return files;
-                        }
-
-                        @Override
-                        public DataFlavor[] getCurrentDataFlavors() {
-                            return files.getTransferDataFlavors();
-                        }
-
-                        @Override
-                        public void dropComplete( boolean success ) {
-                            complete[0] = success;
-                        }
-                    } );
-                } catch( Exception e ) {
-                    throw new RuntimeException( e );
-                }
-            } );
-            assertTrue( complete[0] );
+            // Each line of a text/uri-list ends in CRLF.
+            assertTrue( drop( w, "two", transferable( "text/uri-list;class=java.lang.String", text.toUri() + "\r\n" ) ) );
             // The dropped text becomes a line of its own between "one" and "two", which the
             // newlines in the document text show.
             assertEquals( "one\ndropped\ntwo", plain( w ) );
+        }
+    }
+
+    /**
+     * Drops a file as a Java file list, as Windows and macOS desktops send it: the content lands where the mouse is,
+     * between "one" and "two".
+     */
+    @Test
+    public void dropFileList() throws Exception {
+        Path text = Files.writeString( dir.resolve( "dropped.txt" ), "dropped" );
+        try( EditorWindow w = EditorWindow.open( HTML ) ) {
+            assertTrue( drop( w, "two", files( text ) ) );
+            String plain = plain( w );
+            // A missing insert gives -1 for "dropped" and fails the first comparison.
+            assertTrue( plain.indexOf( "one" ) < plain.indexOf( "dropped" ) && plain.indexOf( "dropped" ) < plain.indexOf( "two" ), plain );
+        }
+    }
+
+    /**
+     * A read-only editor without a custom paste handler refuses a dropped file and keeps its text.
+     */
+    @Test
+    public void dropOnReadOnly() throws Exception {
+        Path text = Files.writeString( dir.resolve( "dropped.txt" ), "dropped" );
+        try( EditorWindow w = EditorWindow.open( HTML ) ) {
+            EditorWindow.run( () -> w.editor.setEditable( false ) );
+            assertFalse( drop( w, "two", files( text ) ) );
+            assertEquals( "one two", plain( w ) );
         }
     }
 
@@ -410,6 +383,71 @@
         return done;
     }
 
+    /**
+     * Drops the data on the pane through its DropTarget, as a drag from outside the window ends there: a dragEnter
+     * and a drop at the start of the word before.
+     *
+     * @return the result the handler passed to dropComplete, false if the drop was rejected
+     */
+    static boolean drop( EditorWindow w, String before, Transferable data ) throws Exception {
+        // A one-element array lets the drop event's dropComplete pass its result out of the
+        // EDT action; it stays false when the drop is rejected and dropComplete is not called.
+        boolean[] complete = new boolean[1];
+        EditorWindow.run( () -> {
+            try {
+                // The point is moved 1 right and 2 down from the start of the word, so it falls
+                // inside that character's box and not on its edge.
+                Point p = w.text().modelToView( w.offsetOf( before ) ).getLocation();
+                p.translate( 1, 2 );
+                DropTarget target = w.text().getDropTarget();
+                // These event subclasses return the test's transferable instead of data from a
+                // native drag session; acceptDrag and rejectDrag do nothing because there is
+                // no native drag to answer.
+                target.dragEnter( new DropTargetDragEvent( target.getDropTargetContext(), p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE ) {
+                    @Override
+                    public Transferable getTransferable() {
+                        return data;
+                    }
+
+                    @Override
+                    public DataFlavor[] getCurrentDataFlavors() {
+                        return data.getTransferDataFlavors();
+                    }
+
+                    @Override
+                    public void acceptDrag( int dragOperation ) {
+                    }
+
+                    @Override
+                    public void rejectDrag() {
+                    }
+                } );
+                // The same point and actions as dragEnter; dropComplete records whether the
+                // handler reported success, which is returned below.
+                target.drop( new DropTargetDropEvent( target.getDropTargetContext(), p, DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY_OR_MOVE ) {
+                    @Override
+                    public Transferable getTransferable() {
+                        return data;
+                    }
+
+                    @Override
+                    public DataFlavor[] getCurrentDataFlavors() {
+                        return data.getTransferDataFlavors();
+                    }
+
+                    @Override
+                    public void dropComplete( boolean success ) {
+                        complete[0] = success;
+                    }
+                } );
+            } catch( Exception e ) {
+                throw new RuntimeException( e );
+            }
+        } );
+        EditorWindow.flush();
+        return complete[0];
+    }
+
     static String plain( EditorWindow w ) throws Exception {
         return EditorWindow.call( () -> content( w ) );
     }
@@ -426,7 +464,7 @@
 
     /**
      * Wraps the paths as a list of File in the Java file list flavour, the form files copied from
-     * the desktop take.
+     * the desktop take, and files dropped from the desktop on Windows and macOS.
      */
     static Transferable files( Path... paths ) throws ClassNotFoundException {
         List<File> list = new ArrayList<>();
